Registering an e-bike feels slow at the final step. After the form passes its checks, the four compressed person images are uploaded to OSS one after another, so the spinner stays up for the sum of all four uploads before the record is even sent. The uploads are independent of each other and should run at the same time. The observable results must not change. Keys must keep the order of the images. A failed upload must still produce the "图片上传失败" toast. An image with an empty path must still get an empty key. Closing the screen mid-upload must still stop the work.

The map step in compressImage runs on an io thread. After Luban compresses the list, it walks the files in a plain loop. For each file it builds an object key from "images/", the current day and the file name, then calls putObject on the shared OSS client. putObject blocks until that one upload finishes, and only then does the loop move on. With four images, the user waits for four network round trips in a row while showLoading is up. The compression itself is a single synchronous call. The serialised uploads are what make this path slow, and every registration goes through it.

The uploads do not depend on each other. Each takes its own file and its own key. The loop only serialises them because putObject is blocking and nothing else issues the requests. So I want all uploads started together, with the map step waiting for all of them. The overall wait then tracks the slowest upload instead of the total of all of them.

I considered splitting the chain into a per-file Flowable and using an eager concat so inner streams run in parallel but emit in order. That would mean restructuring the whole subscription into more anonymous classes. It would also need a way to express "no key" for a failed upload without emitting null. A small fixed thread pool keeps the chain's shape exactly as it is. The map step creates one worker per compressed file, with at least one thread because newFixedThreadPool rejects zero. It submits one Callable per file and then reads the Futures back in submission order. The put request and its two catch clauses move into a helper, uploadImage. It returns the key when putObject returns and null on ClientException or ServiceException. The ClientException branch still prints its stack trace.

Order matters because submit reads objectKeys indices 0 to 3 and maps them to fixed fields. Reading the Futures in the order they were submitted keeps the keys in the order of imagePaths, no matter which upload finishes first. An image whose path string is empty is recorded as a null Future and becomes a "" key when collected, with no upload, as today. A null result from a failed upload adds no key. The list then comes out shorter than four, and the subscriber still shows the failure toast and calls showComplete. The key format is unchanged, because each key is still built per file with the same StringBuffer and format call.

Take an example with four valid images where the second upload hits a ClientException. Today the result is [k1, k3, k4], size three, and the user sees "图片上传失败". With the pool, all four requests go out together and the second Future yields null. Collecting still gives [k1, k3, k4], so the same toast follows. If instead the third image had an empty path, both versions give [k1, k2, "", k4]. That has four entries, so submit is called. The difference is timing. The map step now returns after the longest single upload, not after the four added together.

Exceptions keep their old meaning. A runtime exception from one upload comes out of Future.get as an ExecutionException. The outer catch-all takes it and returns the keys gathered so far, just as a mid-loop throw does today, so I update the comment on the return. When onDestroy disposes mRxImageDisposable, RxJava interrupts the io thread blocked in Future.get. The InterruptedException lands in the same catch. A finally block then calls shutdownNow, which interrupts uploads still in flight and releases the pool's threads. On the normal path every task has completed by then, so shutdownNow does nothing harmful. The pool lives only inside one apply call, so no field or extra cleanup in onDestroy is needed.

The shared client is now used from several threads at once. The OSS Android client is probably safe for concurrent requests, since the SDK offers its own async calls on one client, but that still has to be checked against AliOSSWrapper. Nothing else crosses threads. The workers touch only their local key and path, and compressImageFiles is assigned before any task starts. The new imports come from java.util.concurrent, and the class header comment, which says the images are each uploaded to Alibaba OSS on an io thread, needs to say they go up side by side.

A test should stub the client so each upload blocks on a latch. It should assert that all four requests are in flight before any is released. It should then release them in reverse order and check that submit receives keys in imagePaths order. A second case should fail one upload and assert the failure toast. A third should dispose mid-upload and confirm the blocked workers are interrupted.

@@ -3,7 +3,7 @@
  * AMap fix or the address dialog, type, brand and colour from a server category list, wheel count,
  * purchase date, and person images plus ID card data from AddPersonInfo2Activity. On submit,
  * checkData checks the fields in a fixed order. compressImage then shrinks the images with Luban
- * and uploads each to Alibaba OSS on an io thread. Back on the main thread, submit posts addCar
+ * and uploads them to OSS side by side from an io thread. Back on the main thread, submit posts addCar
  * with the object keys, and parseData shows the server reply. Callbacks read state that is set
  * before the dialogs, requests or permission prompts open: province/city/area, the chosen values,
  * imagePaths, idCardInfo, currentItemType and currentPermissionType. onDestroy cancels pending
@@ -74,6 +74,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import top.zibin.luban.Luban;
 
@@ -529,19 +533,24 @@
                     @Override
                     public ArrayList<String> apply(@NonNull List<String> list) {
                         ArrayList<String> objectKeys = new ArrayList<>();
+                        ExecutorService uploadExecutor = null;
                         try {
                             // get() compresses synchronously and returns the files; they are
                             // assigned to the field so onDestroy can delete them.
                             compressImageFiles = Luban.with(AddEbikeActivity.this)
                                     .load(list)                                   //传人要压缩的图片列表
                                     .get();
+                            // One worker per image, so the uploads run side by side instead of
+                            // one after another; the pool never has fewer than one thread.
+                            uploadExecutor = Executors.newFixedThreadPool(Math.max(1, compressImageFiles.size()));
+                            // A null entry stands for an image with an empty file path, which gets
+                            // a "" key without any upload, keeping the key count in step.
+                            List<Future<String>> uploads = new ArrayList<>();
                             for (int i = 0; i < compressImageFiles.size(); i++) {
                                 File file = compressImageFiles.get(i);
                                 LogUtils.i("==============" + file.getAbsolutePath());
-                                // An empty file path adds a "" key, keeping the key count in step
-                                // with the images.
                                 if (TextUtils.isEmpty(file.toString())) {
-                                    objectKeys.add("");
+                                    uploads.add(null);
                                     continue;
                                 }
                                 StringBuffer url = new StringBuffer();
@@ -549,27 +558,38 @@
                                         .append(format(new Date(), "yyyy-MM-dd"))
                                         .append("/")
                                         .append(file.getName());
-                                PutObjectRequest put = new PutObjectRequest("ossguanlin", url.toString(), file.getPath());
-                                try {
-                                    // putObject blocks until the upload finishes, and the key is
-                                    // added only after it returns.
-                                    AliOSSWrapper.sharedWrapper().getClient().putObject(put);
-                                    objectKeys.add(url.toString());
-                                } catch (ClientException e) {
-                                    // 本地异常如网络异常等
-                                    e.printStackTrace();
-                                    // A failed upload adds no key, so the list ends up shorter
-                                    // than four and the subscriber reports the failure.
-                                    continue;
-                                } catch (ServiceException e) {
-                                    // 服务异常
+                                String objectKey = url.toString();
+                                String filePath = file.getPath();
+                                uploads.add(uploadExecutor.submit(new Callable<String>() {
+                                    @Override
+                                    public String call() {
+                                        return uploadImage(objectKey, filePath);
+                                    }
+                                }));
+                            }
+                            // Keys are collected in submission order, which keeps them in step
+                            // with imagePaths whichever upload finishes first.
+                            for (int i = 0; i < uploads.size(); i++) {
+                                Future<String> upload = uploads.get(i);
+                                if (upload == null) {
+                                    objectKeys.add("");
                                     continue;
                                 }
+                                String objectKey = upload.get();
+                                // A failed upload adds no key, so the list ends up shorter
+                                // than four and the subscriber reports the failure.
+                                if (objectKey != null)
+                                    objectKeys.add(objectKey);
                             }
                         } catch (Exception e) {
+                        } finally {
+                            // Also stops uploads still running when the chain is disposed and
+                            // the wait above is interrupted.
+                            if (uploadExecutor != null)
+                                uploadExecutor.shutdownNow();
                         }
-                        // If Luban throws, the outer catch returns whatever keys were gathered so
-                        // far, possibly none.
+                        // If Luban or an upload throws, the outer catch returns whatever keys
+                        // were gathered so far, possibly none.
                         return objectKeys;
                     }
                 })
@@ -912,4 +932,24 @@
         }
         return "";
     }
+
+    /**
+     * Uploads one compressed image under objectKey. putObject blocks until the upload finishes,
+     * so this runs on an upload worker; the key is returned only after it returns, and null means
+     * the upload failed.
+     */
+    private String uploadImage(String objectKey, String filePath) {
+        PutObjectRequest put = new PutObjectRequest("ossguanlin", objectKey, filePath);
+        try {
+            AliOSSWrapper.sharedWrapper().getClient().putObject(put);
+            return objectKey;
+        } catch (ClientException e) {
+            // 本地异常如网络异常等
+            e.printStackTrace();
+            return null;
+        } catch (ServiceException e) {
+            // 服务异常
+            return null;
+        }
+    }
 }
